Checking whether a point lies in a location only looks at the ground plan or the bounding-box footprint. A point far above the roof or below the floor still counts as inside. Callers that work with real 3D positions need to be able to ask for containment that also respects the location's vertical extent. The current footprint-only behaviour must stay the default.

Today `isInside(Location, Point3d)` builds a polygon from the ground plan and falls back to the bounding-box footprint when there is no ground plan. If neither yields a polygon it throws `IllegalArgumentException`. Otherwise it returns `poly.isPointInside(point)`. The polygon is a flat outline in the XY plane, so the test is probably purely 2D. The z coordinate of the point never matters, even though the location carries a bounding box whose Z extent is exposed through `getHeight`. That is a real gap for anything positioned in 3D, such as equipment or nodes on different levels.

The transportation node and segment toolboxes call the two-argument method and rely on its footprint semantics, so that signature and its result must not change. I am adding an overload with a `checkHeight` flag. The existing method delegates to it with `false`. The overload keeps the exact same polygon selection, fallback and exception as before, and the footprint test runs first. Only when the point passes the footprint test and `checkHeight` is set does it also test the vertical range. I prefer a flag over a separate, independently written 3D method because the ground-plan and bounding-box fallback logic then lives in one place.

For the vertical range I use `getBoundingBox(loc)` and read its lower and upper corners via the Java3D `getLower`/`getUpper` calls. `getBBoxAsPolygon` translates that box by `getOrigin3D(loc)`, which shows the box is local to the origin. So the z bounds are `originZ + lower.z` to `originZ + upper.z`, both inclusive. `getOrigin3D` already yields (0,0,0) when the origin is missing, so that case needs no extra handling.

The awkward case is a location with a ground plan but no dimensions. There is nothing to say about height then. I treat it as vertically unbounded and return the footprint result, rather than inventing a new error. A point exactly on the floor or ceiling plane counts as inside.

Take a location with origin z = 0 and a bounding box from z 0 to z 10, and a point (x, y, 25) inside its footprint. Today `isInside` returns true. After the change, `isInside(loc, p)` still returns true, and `isInside(loc, p, true)` returns false. With the point at z = 10, the three-argument form returns true because the bound is inclusive. If the origin moves to z = 20, the same point at z = 25 passes the vertical check. Tests should pin down these cases, the unchanged two-argument result, the unchanged exception when there is neither a ground plan nor a polygon, and the pass-through when the bounding box is null.

@@ -117,6 +117,15 @@
     }
 
     public static boolean isInside(Location loc, Point3d point) {
+        return isInside(loc, point, false);
+    }
+
+    /**
+     * Tests whether the point lies within the footprint of the location and,
+     * if checkHeight is set, also within the vertical extent of its bounding box.
+     * Without dimensions no vertical restriction is applied.
+     */
+    public static boolean isInside(Location loc, Point3d point, boolean checkHeight) {
         Polygon poly = getGroundPlanAsPolygon(loc);
         if (poly == null) {
             poly = LocationToolBox.getBBoxAsPolygon(loc);
@@ -124,7 +133,26 @@
         if (poly == null) {
             throw new IllegalArgumentException(ObjectEvent.decodeString(""));
         }
-        return poly.isPointInside(point);
+        if (!poly.isPointInside(point)) {
+            return false;
+        }
+        if (!checkHeight) {
+            return true;
+        }
+        return isWithinHeight(loc, point);
+    }
+
+    private static boolean isWithinHeight(Location loc, Point3d point) {
+        javax.media.j3d.BoundingBox bb = getBoundingBox(loc);
+        if (bb == null) {
+            return true;
+        }
+        Point3d lower = new Point3d();
+        Point3d upper = new Point3d();
+        bb.getLower(lower);
+        bb.getUpper(upper);
+        double originZ = getOrigin3D(loc).z;
+        return point.z >= originZ + lower.z && point.z <= originZ + upper.z;
     }
 
     public static Polygon getGroundPlanAsPolygon(Location loc) {
